The course-selection and recommended-course replies are handed to the view without any check. If the server sends an empty body or the literal null, the view receives a null list. If it sends something that is not a JSON array, such as an error object, the parse throws out of the success callback and the list never settles. Null entries inside the array also reach the view. Both selection replies should always give the view a usable list, empty when nothing could be read, so that paging and empty states keep working.

Today the presenter routes five tags through onSucess. Two of them, THRIDAYGETHTTP for the course selection and FOURTHGETHTTP for the recommended courses, parse the body with JSON.parseArray(data, JSONObject.class) and pass the result to iView.showSelection. Everything else is passed on as a raw string. This means the only place where the presenter itself interprets the server's reply is in those two branches, and that is where it is fragile.

JSON.parseArray has three outcomes that matter here. For a null body, an empty or blank body, or the literal text null, it returns null. For a body that is not an array, for example a JSON object the backend might send as an error envelope, it throws a JSONException. For an array that contains null elements, it returns a list that contains null. None of these cases is handled. In the first, showSelection receives null. A view that adds the list to an adapter or reads its size will most likely fail there. In the second, the exception leaves onSucess before the view hears anything, so any loading indicator the view has started is probably never cleared. In the third, the view gets a list whose entries it probably dereferences without a check.

Take two concrete inputs. With data equal to "", the current branch calls showSelection(null). After the fix, the view gets an empty list. With data equal to {"code":1}, the current branch throws a JSONException from inside onSucess and showSelection is never called. After the fix, the view gets an empty list. For a well-formed body like [{"id":1},{"id":2}], both versions pass a two-element list, so the normal path does not change for callers.

The fix belongs in this presenter rather than in each view. HFLiveActivity and HFLiveWelcomActivity both build an HFLivePresenter, and any view that implements showSelection would otherwise have to repeat the same defensive code. The presenter owns the choice to parse these two bodies as arrays, so it should also decide what an unreadable body means. I will put that decision in a single private helper that both branches call. The two branches already do the same thing with different variable names, so sharing one routine also keeps them from drifting apart.

I considered another option: skip showSelection entirely when parsing fails, the way the branches already skip everything when iView is null. I am not taking it, because silence is exactly the problem in the exception case. The view has asked for a page and needs an answer to stop its spinner or to conclude that there are no more pages. An empty list is the natural answer for that. It is also what a real empty reply "[]" already produces today, so views probably handle it already.

I also considered whether a failed parse should surface as an error through the base presenter's failure path. I do not know the shape of that path or what the views do with it, and routing a parse problem there would change which callback a view sees for these tags. Handing over an empty list keeps the contract of the two tags unchanged. They still end in showSelection with a List<JSONObject>, and that list is now simply never null and never holds null entries.

The helper works in a fixed order. It returns an empty ArrayList when data is null or trims to nothing. Otherwise it calls JSON.parseArray inside a try that catches com.alibaba.fastjson.JSONException and returns the empty list on failure. It treats a null result the same way, which covers the literal null body. Finally it copies over only the non-null elements. Copying into a fresh ArrayList also means the view gets a list it can safely add to when it appends the next page. I catch only JSONException, because that is what fastjson raises for malformed or mismatched text, and I do not want to hide unrelated runtime failures behind an empty result.

The existing comment in the THRIDAYGETHTTP branch says the array is parsed inside the null check, so nothing is parsed when no view is attached. That stays true, because the helper is still called inside the iView != null block, and I will reword the comment only to mention the helper. The class header currently says the two course selection tags parse an array body for showSelection. After the change that sentence is incomplete, so it should also say that a blank or unreadable body, or null entries, never reach the view and that the list may then be empty.

Two imports are needed: com.alibaba.fastjson.JSONException for the catch, and java.util.ArrayList for the result. The fastjson library is already in use through JSON and JSONObject, so nothing new enters the build.

The request side stays exactly as it is. getCourseSelection, getRecommentCourse, getLiveSelection, getLiveWelcom and getLiveCourse keep their endpoints, arguments and tags. The FIRSTGETHTTP, SECENDGETHTTP and FIVEGETHTTP branches still pass the raw string, because the presenter does not interpret those bodies and their views probably parse them in their own way. Changing them would be a different task.

A test should drive onSucess with THRIDAYGETHTTP and FOURTHGETHTTP against a recording view. It should check that null, "", "   " and "null" each produce an empty, non-null list. A JSON object body such as {"code":1} should produce an empty list without throwing. "[{\"id\":1},null,{\"id\":2}]" should produce exactly the two objects in their original order. A plain "[{\"id\":1}]" should still give one element. The test should also confirm that with a null iView nothing is parsed and nothing throws.

@@ -1,19 +1,23 @@
 /*
  * Handles live-room and course selection requests for an HFLiveView, with each of the five request
  * methods using its own tag. The welcome and related-course tags pass the raw body to showData.
- * The two course selection tags parse an array body for showSelection, and the live selection tag
- * passes its raw body to showLiveSelection. getLiveWelcom and getLiveCourse call the same endpoint
+ * The two course selection tags parse an array body for showSelection; a blank or unreadable body
+ * gives an empty list and null entries are left out, so the view never receives null. The live
+ * selection tag passes its raw body to showLiveSelection. getLiveWelcom and getLiveCourse call the
+ * same endpoint
  * with the same argument and both end in showData.
  */
 package com.alnorex.cloud.pro.hfkt.app.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alnorex.cloud.pro.hfkt.app.constants.Constants;
 import com.alnorex.cloud.pro.hfkt.app.mvp.model.UserMap;
 import com.alnorex.cloud.pro.hfkt.app.mvp.view.HFLiveView;
 import com.alnorex.cloud.pro.hfkt.app.retrofit.HotFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HFLivePresenter extends BasePresenter<HFLiveView> {
@@ -41,15 +45,15 @@
                 //课程精选
                 if (iView != null) {
                     // The array is parsed inside the null check, so no parsing happens when no
-                    // view is attached.
-                    List<JSONObject> list = JSON.parseArray(data, JSONObject.class);
+                    // view is attached. parseSelection never returns null.
+                    List<JSONObject> list = parseSelection(data);
                     iView.showSelection(list);
                 }
                 break;
             case FOURTHGETHTTP:
                 //课程精选
                 if (iView != null) {
-                    List<JSONObject> listcode = JSON.parseArray(data, JSONObject.class);
+                    List<JSONObject> listcode = parseSelection(data);
                     iView.showSelection(listcode);
                 }
                 break;
@@ -101,4 +105,31 @@
         getBaseStringData(HotFactory.getHotApi().getRecommentCourse(UserMap.getRecommentCourse(key)), Constants.HTTPSTATUS.FOURTHGETHTTP);
 
     }
+
+    /**
+     * Turns a course selection body into the list handed to showSelection. A null or blank body,
+     * the literal null, or a body that is not a JSON array gives an empty list; null entries inside
+     * the array are left out. The result is never null and may be appended to by the view.
+     */
+    private List<JSONObject> parseSelection(String data) {
+        List<JSONObject> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+        List<JSONObject> parsed;
+        try {
+            parsed = JSON.parseArray(data, JSONObject.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (JSONObject item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
